On a first start, with no language saved, the app always takes the first entry of the bundled list, whatever language the device is set to. If the saved language is no longer in the list, no language is selected at all.

In both cases the app should start in the supported language that best suits the user's device preferences, in the user's own order and with the region taken into account. Only when none of them is supported should it use the first entry. The language picked is saved as usual, and a saved language that is still supported must keep winning.

The default is decided in `selectDefaultLanguage`, which has two weak outcomes. With no saved preference it evaluates to `languages[0]`, so the order of the asset alone decides what a new user reads. With a saved value that matches no entry, `selectedLanguage` ends up null, the method logs "Language not found error" and returns before it reaches `setLanguage`. Neither outcome considers the device, which already knows which languages the user wants.

The second outcome is the worse one, because it repeats itself. Nothing is written back, so the stale preference is still there at the next start and leads to the same null selection. The user stays without a language until they choose one by hand. Both outcomes really ask the same question, namely which entry to use when the preference gives no answer, so I want one lookup to serve both.

The lookup is `findDeviceLanguage`. It goes through the device locales in order and collects the entries whose `langIso` is the same language. If there are any, it prefers the one with the same region, then one without a region, then the first of them. An entry without a region comes second because it is the neutral variant, and a speaker from an unlisted region is better served by it than by another country's variant. If no device locale has a candidate, the result is null and the caller decides what to do.

I walk the whole preference list instead of asking only for `Locale.getDefault()`. Someone may put Catalan first and Spanish second, and an app with Spanish but no Catalan should open in Spanish for them. `LocaleList` exists only from Android N, so `deviceLocales` checks `Build.VERSION.SDK_INT` and returns just the default locale on older versions. I do not know the minimum version the app supports, and the check makes the code safe either way.

Comparing raw strings would be fragile. Java's `Locale` normalises letter case, and it has two spellings for a few languages, such as "iw" and "he" for Hebrew. Which spelling it reports depends on the runtime. If `langIso` is passed through `Locale` as well, both sides get the same treatment and I need no table of aliases. The region gets the same handling through `Locale("", regionIso).country`. An entry whose `langIso` is null or empty never matches, so it can still be chosen only by a saved value or as the first entry.

Take a list that holds English with region "US", Spanish with region "ES" and Spanish without a region, in that order, and a device set to Spanish for Argentina only. With no saved preference the present code picks English, because it is `languages[0]`. With the new code the candidates are the two Spanish entries. Neither has region "AR", so the entry without a region is chosen and passed to `setLanguage`.

Now take the same list with a saved value that belongs to a withdrawn Portuguese entry, on a device that prefers Catalan and then Spanish for Spain. Today the selection is null, the message is logged and the method returns. With the change the message is still logged, Catalan yields no candidates, and Spanish with region "ES" matches on both language and region. That entry is then applied through `setLanguage`, which replaces the stale preference, so the next start finds a valid value.

The empty list needs care, because the two branches treat it differently today. With no preference, `languages[0]` throws, and I leave it as the last resort there, so a broken asset still fails as loudly as before. With a saved value, an empty list gives null and a log line but no exception. For that reason the second branch falls back to `languages.firstOrNull()`, which stays null for an empty list. The early `return` can then go, because `selectedLanguage?.let` already does nothing when the selection is null.

I considered not saving the automatic choice, so that the app would keep following the device until the user picks a language. That would change what the preference means, since today the default is written through `setLanguage` like any other choice. It also means that existing installs, which have probably had a default saved already, keep their language. The new lookup therefore affects new installs and installs with a stale value, which is the scope I want.

`LanguageMatcher` would be another place for this logic, but it answers a different question: whether an entry's `localeToServer` equals one saved value. The device choice ranks several entries against several locales, so it does not fit a single predicate. Private functions next to `selectDefaultLanguage` keep the public surface as it is. The adapter and the dialog work with `Language` objects, and nothing about that type needs to change for this.

Two things still have to be checked outside this code. The asset should hold two-letter codes in `langIso`, because a three-letter code such as "eng" would not equal the "en" that a device reports, and the first entry would then win as it does now. The application should also not replace the process-wide default locale before the selection runs, or the lookup would see that locale instead of the user's. Script is ignored as well, so a traditional Chinese user in an unlisted region may get the simplified variant, which they can still change by hand.

A test should pin down the ranking first: the same region beats an entry without a region, which in turn beats another region, and a second device language is used when the first is unsupported. It should then cover no match at all, where the first entry is expected, and a stale saved value, where the preference must afterwards hold the new `localeToServer`. One case should confirm that a valid saved value wins over a different device language. The last should use a stale value with an empty list and expect a null selection without an exception.

@@ -1,11 +1,14 @@
 /*
  * Loads the supported languages from a bundled JSON asset, replaces each entry's lokaliseKey with
  * localized text, and tracks the selected language. init must run first: it loads the list, then
- * picks the saved language or the first entry and applies it. setLanguage writes the choice to the
+ * picks the saved language, or else the entry that suits the device best, or else the first entry,
+ * and applies it. setLanguage writes the choice to the
  * language store and to the "mydoc.app_language" preference, so the next init restores it.
  */
 package com.garlero.mydoc.features.common.language
 
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.reactivex.rxjava3.core.Flowable
+import java.util.Locale
 
 class LanguageUtils() {
 
@@ -29,8 +33,9 @@
 
 
     /**
-     * With no saved preference the first asset entry becomes the default. Otherwise the first
-     * entry whose localeToServer equals the saved value is chosen.
+     * With no saved preference the entry that suits the device best becomes the default, or the
+     * first asset entry if the device's languages are not supported. Otherwise the first entry
+     * whose localeToServer equals the saved value is chosen.
      */
     private fun selectDefaultLanguage() {
         selectedLanguage =
@@ -40,7 +45,7 @@
                         .getString("mydoc.app_language")
                 )
             ) {
-                languages[0]
+                findDeviceLanguage() ?: languages[0]
             } else {
                 val localeToServer = MyDocApplication.appComponent
                     .preferenceUtils()
@@ -52,16 +57,62 @@
                     .firstElement().blockingGet()
             }
 
-        // A saved locale that no longer matches any entry leaves the selection null and only logs,
-        // with nothing written back.
+        // A saved locale that no longer matches any entry is logged and then replaced like a
+        // missing preference. Only an empty list still leaves the selection null.
         if (selectedLanguage == null) {
             Logger.logDebug("LanguageUtils", "Language not found error")
-            return
+            selectedLanguage = findDeviceLanguage() ?: languages.firstOrNull()
         }
 
         selectedLanguage?.let {
             setLanguage(it)
         }
+    }
+
+    /**
+     * Goes through the device's locales in the user's order. The first one whose language is
+     * supported decides: an entry for the same region is preferred, then one without a region, then
+     * any entry for that language. Null means that none of the device's languages is supported.
+     */
+    private fun findDeviceLanguage(): Language? {
+        for (deviceLocale in deviceLocales()) {
+            val candidates = languages.filter { isSameLanguage(it, deviceLocale) }
+            if (candidates.isEmpty()) continue
+
+            return candidates.firstOrNull { isSameRegion(it, deviceLocale) }
+                ?: candidates.firstOrNull { it.regionIso.isNullOrEmpty() }
+                ?: candidates.first()
+        }
+        return null
+    }
+
+    /**
+     * Before Android N the device has a single locale. Later versions keep an ordered list.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+
+        val localeList = LocaleList.getDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
+    }
+
+    /**
+     * langIso goes through Locale as well, so that letter case and the old codes of some languages
+     * ("iw" and "he") are treated alike on both sides.
+     */
+    private fun isSameLanguage(language: Language, deviceLocale: Locale): Boolean {
+        val langIso = language.langIso
+        if (langIso.isNullOrEmpty()) return false
+        return Locale(langIso).language == deviceLocale.language
+    }
+
+    /**
+     * An entry without a regionIso belongs to no region and never matches here.
+     */
+    private fun isSameRegion(language: Language, deviceLocale: Locale): Boolean {
+        val regionIso = language.regionIso
+        if (regionIso.isNullOrEmpty()) return false
+        return Locale("", regionIso).country == deviceLocale.country
     }
 
     /**
